A packed frame comes back from DataFrame as one flat byte array. Its parts are known only while it is being assembled, so anyone studying a frame that a terminal refuses has to count bytes by hand. After packing, callers should be able to ask a frame for the bytes of any one part (add header, header, link layer, user data, checksum, end code) and for where that part starts in the array. A part that the last packing did not write should read as empty, with position -1. The packed bytes themselves must stay exactly as they are.

The pack method has every part of the frame in its hands as a separate array: tmpAddHead, tmpHeader, tmplinkLayer and tmpUserDataLayer, followed by a computed checksum byte and one or two end codes. It writes them one after another into the data buffer and returns the result of NettyByteBufUtil.readByteBufDataOnce(data). The boundaries between the parts live only in local variables, so they are gone as soon as the method returns.

That is awkward because the boundaries are not fixed. The add header is present only when frameType is APP, and the end code is doubled in that same case. The lengths of the link and user layers depend on whatever the subclass has built. The service classes pass frame.pack() straight on to the client, so when a terminal does not answer, all that is available is a run of bytes, and working out which of them belong to the user data means redoing the arithmetic that pack has just done.

I want pack to remember the parts as it writes them. A nested FrameSection enum names the six parts in the order they go on the wire, and an EnumMap from section to bytes holds what the latest pack wrote. Two public methods read it: getPackedSection returns the bytes of one part, and getPackedSectionOffset returns the index at which that part begins.

The obvious alternative is to split the packed array again afterwards. That needs a second piece of code that knows the header size, the add header size and the rule for the doubled end code, and it has to agree with pack forever. Recording at the point of writing keeps the layout in one place: whatever pack writes is what the map contains. Calling pack on header or linkLayer again from an accessor is worse still, since I would have to check that those calls are repeatable and that nothing has been added to the frame in between.

To keep writing and recording from drifting apart, I put both in a private writeSection method and make every write in pack go through it. The checksum and the end code are single bytes today, so they become small arrays of one or two elements. Writing an array of two FRAME_END values produces the same bytes as two writeByte calls, and the order of writes does not change, so what reaches the buffer is identical for both frame types.

Take a terminal-type frame with a 6-byte header, a 6-byte link layer and 20 bytes of user data. Under the present lines pack writes 34 bytes: 32 for those three parts, one checksum and one 0x16. Nothing on the frame then says that the user data starts at 12. With the new lines the same 34 bytes are written, and the offsets read 0 for HEADER, 6 for LINK_LAYER, 12 for USER_DATA, 32 for CHECK_SUM and 33 for END. ADD_HEADER gives an empty array and offset -1.

Now take the same parts in an APP frame, and suppose the add header packs to 10 bytes. The present lines write 45 bytes, ending in 0x16 0x16. With the new lines ADD_HEADER sits at 0, HEADER at 10, LINK_LAYER at 16, USER_DATA at 22, CHECK_SUM at 42, and END at 43 with two bytes. Every offset moves by the size of the add header, which is exactly the shift that is easy to get wrong when counting by hand.

The offset is the sum of the lengths of the recorded sections that come earlier in the enum. An EnumMap iterates its keys in declaration order, so the declaration order of FrameSection has to match the order in which pack writes. That is a real coupling, and I state it in the comment on the enum so that nobody sorts the constants alphabetically later.

Frames can be packed more than once, so the map is cleared as the first thing pack does. Without that, a frame packed as APP and then as TERMINAL would still report an add header from the first round. Clearing at the start also means that if a pack stops before it writes anything, the accessors describe no frame at all, not the previous one. Offsets therefore always refer to the most recent pack, and the comments on both methods say so.

For a part that is not there I prefer an empty array to null, because a caller who prints or measures the part then needs no special case. The offset cannot use zero for that purpose, since zero is a real position, so it returns -1, as indexOf does. A part that is written but has no bytes of its own still has a position, which is why the offset method tests for the key and not for the length.

Arrays are mutable, so writeSection stores a clone and getPackedSection hands out another. The layers probably build a new array on each call, but the recorded bytes should not depend on that, and a caller who alters the returned array must not change what the next caller sees. The cost is one extra copy of the frame, held for as long as the frame object lives, which looks small beside the buffer the frame already owns. The map is not synchronized, and neither are the writes to data, so packing a frame on one thread while reading its sections on another is no safer than packing it from two threads.

One assumption deserves a check: the offsets match the returned array only if readByteBufDataOnce returns just the bytes written by this call. The name suggests it consumes the readable bytes, so that a second pack starts clean, and the senders probably rely on the same behaviour already. If it did otherwise, repeated packs would already send wrong data, so the new methods add no fresh risk there.

A test should use a small subclass with known layers and pin down a few things. Joining the six sections in enum order must equal the array from pack, for both APP and TERMINAL. Each offset must point at the first byte of its section in that array. A TERMINAL frame must report an empty ADD_HEADER at -1 and a one-byte END, while an APP frame reports two end bytes. Packing the same object as APP and then as TERMINAL must leave no add header behind, changing a returned array must not affect the next call, and before any pack every section should be empty with offset -1.

@@ -4,7 +4,9 @@
  * their combined size can go into the header and, for APP frames, into the add header as well. It
  * then appends a checksum and the end code. The PFC given at construction also sets the frame id
  * sequence. Subclasses must assign header, linkLayer and userDataLayer, plus addHeader for APP
- * frames, before pack or addDataUnit is called.
+ * frames, before pack or addDataUnit is called. pack also remembers the bytes of each part it
+ * writes, so that callers can look up the content and the position of a part in the frame that
+ * was packed last.
  */
 package com.cydarex.protocol.tsr376.gdw;
 
@@ -16,6 +18,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumMap;
 
 public class DataFrame extends DataFrameBase implements SEMProtocol {
     public static enum FrameType376{
@@ -23,6 +27,24 @@
         TERMINAL,
         //系统的APP
         APP,
+    }
+    /**
+     * 帧的组成部分
+     * The constants stand in the order in which pack writes the parts; the offsets rely on it.
+     */
+    public static enum FrameSection{
+        //附加帧头, APP frames only
+        ADD_HEADER,
+        //帧头
+        HEADER,
+        //链路层
+        LINK_LAYER,
+        //用户数据层
+        USER_DATA,
+        //校验码
+        CHECK_SUM,
+        //结束码
+        END,
     }
     /*帧结束符*/
     private final static byte FRAME_END = 0x16;
@@ -43,6 +65,9 @@
     protected LinkLayer linkLayer;
     /*用户数据层*/
     protected UserDataLayer userDataLayer;
+    /*最近一次组包的各部分数据*/
+    private final EnumMap<FrameSection, byte[]> packedSections =
+            new EnumMap<FrameSection, byte[]>(FrameSection.class);
     /*数据缓存*/
     protected ByteBuf data;
     {
@@ -74,6 +99,8 @@
      */
     @Override
     public byte[] pack() {
+        // Forget the parts of an earlier pack, which may have had another frame type.
+        packedSections.clear();
         /*链路层*/
         byte[] tmplinkLayer = linkLayer.pack();
         /*用户数据层*/
@@ -96,14 +123,14 @@
             short addHeadLength = (short)(tmpHeader.length + tmplinkLayer.length + tmpUserDataLayer.length + 2);
             addHeader.setLength(addHeadLength);
             byte[] tmpAddHead = addHeader.pack();
-            data.writeBytes(tmpAddHead);
+            writeSection(FrameSection.ADD_HEADER, tmpAddHead);
         }
         /*帧头*/
-        data.writeBytes(tmpHeader);
+        writeSection(FrameSection.HEADER, tmpHeader);
         /*链路层*/
-        data.writeBytes(tmplinkLayer);
+        writeSection(FrameSection.LINK_LAYER, tmplinkLayer);
         /*用户数据区*/
-        data.writeBytes(tmpUserDataLayer);
+        writeSection(FrameSection.USER_DATA, tmpUserDataLayer);
         /*校验码*/
         byte checkSum = 0;
         // The checksum is the byte-wrapped sum over the link and user bytes only; the header and
@@ -114,12 +141,13 @@
         for (byte b : tmpUserDataLayer) {
             checkSum += b;
         }
-        data.writeByte(checkSum);
+        writeSection(FrameSection.CHECK_SUM, new byte[]{checkSum});
         /*结束码*/
-        data.writeByte(FRAME_END);
         // APP frames end with the end code twice, terminal-type frames once.
         if(frameType == FrameType376.APP) {
-            data.writeByte(FRAME_END);
+            writeSection(FrameSection.END, new byte[]{FRAME_END, FRAME_END});
+        } else {
+            writeSection(FrameSection.END, new byte[]{FRAME_END});
         }
         return NettyByteBufUtil.readByteBufDataOnce(data);
     }
@@ -132,6 +160,42 @@
         return frameId;
     }
 
+    /**
+     * 写入并记录帧的一个部分
+     */
+    private void writeSection(FrameSection section, byte[] bytes) {
+        data.writeBytes(bytes);
+        packedSections.put(section, bytes.clone());
+    }
+
+    /**
+     * 获取最近一次组包中某部分的数据
+     * Returns a copy, or an empty array if the last pack did not write this part.
+     */
+    public byte[] getPackedSection(FrameSection section) {
+        byte[] bytes = packedSections.get(section);
+        return bytes == null ? new byte[0] : bytes.clone();
+    }
+
+    /**
+     * 获取最近一次组包中某部分的起始位置
+     * Returns the index in the packed frame, or -1 if the last pack did not write this part.
+     */
+    public int getPackedSectionOffset(FrameSection section) {
+        if (!packedSections.containsKey(section)) {
+            return -1;
+        }
+        int offset = 0;
+        // The keys of an EnumMap come in declaration order, which is the order of writing.
+        for (FrameSection earlier : packedSections.keySet()) {
+            if (earlier == section) {
+                break;
+            }
+            offset += packedSections.get(earlier).length;
+        }
+        return offset;
+    }
+
     @Override
     public int unpack(byte[] src) {
         return 0;
